The annual report is remembered as seen only once, for good, so someone who opens one year's report counts as having seen every later one. Let callers mark and check the report for a given year, while the existing year-less calls keep working unchanged.

The annual report has a single boolean under CLICK_YEAR_REPORT_KEY. setYearReportShown() stores true there and isYearReportShown() reads it back with false as the default. That suits a tip that appears once in the life of an install, but a report comes round every year. The stored value does not say which report was seen, so a caller has no way to tell that a new one is still unread.

I keep both year-less methods exactly as they are, because MainSkinWeightInfoHolder calls them, and add a variant of each that takes the year. Each year gets its own boolean, under the existing key followed by an underscore and the year. Storing the last seen year as an int would also work, but then marking an older report after a newer one needs a comparison to avoid moving the value backwards. Separate booleans have no such ordering problem, keep the rule of only writing true and reading false by default, and cost one small entry per year.

Two cases need a decision. Marking a particular year also sets the plain flag in the same commit, so code that still asks without a year sees the report as shown. The reverse does not hold: if only the plain flag is set, a question about a year answers false, since nothing records which year it was. Someone who saw a report before callers pass a year may therefore be prompted for that year once more, which I prefer to hiding a new report forever. The holder gains nothing until it passes a year itself, and that is a separate step.

Today, after the 2023 report is marked, isYearReportShown() is true and stays true when the 2024 report arrives. With the year passed, marking 2023 makes the check for 2023 true and the check for 2024 false, while the year-less check is true. A test should pin those three results, plus the case where only the year-less setter has run and the check for 2024 is still false.

@@ -244,6 +244,17 @@
         getPreferences().edit().putBoolean(CLICK_YEAR_REPORT_KEY, true).commit();
     }
 
+    /**
+     * Marks the report of one year as shown. The flag without a year is set along with it, so
+     * isYearReportShown() is true afterwards as well.
+     */
+    public static void setYearReportShown(int year) {
+        getPreferences().edit()
+                .putBoolean(CLICK_YEAR_REPORT_KEY, true)
+                .putBoolean(CLICK_YEAR_REPORT_KEY + "_" + year, true)
+                .commit();
+    }
+
     public static void setAdapterSkinTipShown() {
         getPreferences().edit().putBoolean(SHOW_ADAPTER_SKIN_TIP_KEY, true).commit();
     }
@@ -386,6 +397,14 @@
         return getPreferences().getBoolean(CLICK_YEAR_REPORT_KEY, false);
     }
 
+    /**
+     * Looks at the given year alone; the flag without a year does not tell which report was seen,
+     * so it is not taken into account here.
+     */
+    public static boolean isYearReportShown(int year) {
+        return getPreferences().getBoolean(CLICK_YEAR_REPORT_KEY + "_" + year, false);
+    }
+
     public static boolean isAdapterSkinTipShown() {
         return getPreferences().getBoolean(SHOW_ADAPTER_SKIN_TIP_KEY, false);
     }
